Every row of the experience history has a details button, yet tapping it does nothing, and a screen showing the list has no way to learn which entry the user wanted to look into. Let the hosting screen ask to be told about those taps, receiving the history entry the row is showing and its place in the list. This has to stay right when rows are recycled, and it should work for rows already on screen when the screen asks. Screens that do not ask must keep working exactly as they do now.

The holder carries three views, and the third is instructionsBtn, whose comment marks it as the button for viewing details. The binding code in getView sets instructionsTitle and instructionsTime and then goes straight to returning convertView. It never touches the button, and the adapter offers its host nothing through which a tap could be reported. So each row advertises an action that this class cannot deliver.

The adapter should not decide what the details are. It knows the entry and the position, but opening a page or a dialog is the screen's business. I therefore want a small callback interface, OnDetailsClickListener, with one method that receives the ProfileLevelModel and the position. ProfileLevelActivity builds the adapter from an activity and a list, so I leave the constructor alone and take the listener through a setter. That call keeps compiling, and the screen can opt in when it has something to show.

The main trap is the viewHolder field. Its own comment says it is reassigned on every getView call to the holder of the row being bound. A click handler that read that field at tap time would get whichever row was bound last, not the row under the finger. The tap has to be resolved from something that belongs to the row itself. The holder is exactly that, since the header comment says it is kept as the view's tag and survives recycling, so I make ViewHolder implement View.OnClickListener and remember what it was last bound to.

The other obvious way is an anonymous listener created in getView that captures the position parameter. It would work, but it allocates an object on every bind, which goes against the reason for having a holder in the first place. It would also have to look the entry up in the list when the tap arrives. With the holder, each bind just overwrites boundModel and boundPosition, and the same object serves the row for its whole life.

Keeping the model as well as the position matters because the constructor keeps the caller's list by reference. If the host inserts an entry at the front and has not yet announced the change, the row on screen still shows the old text while the index now points at a different entry. Handing over the model stored at bind time means the host gets the entry the user actually read. The position in that brief window is the one from the last bind, so the interface comment should say so, and the host should prefer the model.

Take an entry titled "A" with experience 10 at position 3. Under the present lines its row reads "A获取10经验值", and a tap on its button reaches no code in this adapter. Under the new lines the text is the same, and with a listener set the tap calls onDetailsClick with that model and 3. If the row is then recycled for an entry "B" at position 9, the bind replaces both remembered values, so the next tap reports "B" and 9, with nothing left over from "A".

For hosts that set no listener I want no difference at all, so getView attaches the holder to the button only when detailsClickListener is not null. Attaching it always and ignoring the tap inside would be simpler, but a view with a click listener plays the platform's click sound, and attaching would also replace any handler the layout declares. That leaves rows bound before the listener arrives, which would stay without a handler. The setter therefore calls notifyDataSetChanged, so an attached list binds its visible rows again; before the adapter is attached to a list the call has no observers and is harmless.

Clearing the listener by passing null needs care too. Rows that were attached earlier keep their holder as click handler, so onClick checks the adapter's field before calling out. ViewHolder is an inner class and reads that field at tap time, which also means that a replaced listener takes effect at once. I do not try to detach the button on clearing, since the check already makes the tap end quietly.

A test should bind a row with a listener set, click the button and expect the model and position of that row, then bind the same view to another position and expect the new pair. Binding two separate rows and clicking the first guards against a return to the shared field. Further cases are a listener set after binding, a cleared listener, and no listener at all, where the button should have no click listener from this class. Whether the row layout actually shows the button still has to be checked on the screen itself.

@@ -3,7 +3,8 @@
  * experience, with the amount gained and when it was earned. getView inflates the row layout only
  * when no recycled view is passed in, caching the child views in a holder kept as the view's tag.
  * It then fills the texts from the model at the given position in the list passed to the
- * constructor.
+ * constructor. Taps on a row's details button are passed to the listener set by the host, if
+ * there is one.
  */
 package com.zaldemex.beautycloud.adapter;
 
@@ -30,6 +31,10 @@
      * Reassigned on every getView call to the holder of the row being bound.
      */
     private ViewHolder viewHolder;
+    /**
+     * Told about taps on the details buttons; null while the host has not asked for them.
+     */
+    private OnDetailsClickListener detailsClickListener;
 
     public ProfileLevelAdapter(Activity activity,
                                List<ProfileLevelModel> profileLevelModels) {
@@ -38,6 +43,17 @@
         // at call time.
         this.profileLevelModels = profileLevelModels;
         mLayoutInflater = activity.getLayoutInflater();
+    }
+
+    /**
+     * Sets the listener for taps on the details button of a row.
+     *
+     * @param detailsClickListener the listener, or null to stop receiving taps
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener detailsClickListener) {
+        this.detailsClickListener = detailsClickListener;
+        // Rows already on screen were bound without this listener, so have them bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +91,41 @@
         viewHolder.instructionsTitle.setText(profileLevelModels.get(position).getLevelInstructionsTitle() + "获取" + profileLevelModels.get(position).getLevelInstructionsExperience() + "经验值");
         // The raw timestamp is formatted by timestamp2Date before display.
         viewHolder.instructionsTime.setText(StringUtils.timestamp2Date(profileLevelModels.get(position).getLevelInstructionsTime()));
+        // The holder remembers what its row shows, so a tap is resolved per row and not through
+        // the shared viewHolder field.
+        viewHolder.boundModel = profileLevelModels.get(position);
+        viewHolder.boundPosition = position;
+        if (detailsClickListener != null) {
+            viewHolder.instructionsBtn.setOnClickListener(viewHolder);
+        }
 
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Receives taps on the details button of a row.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * @param model    the entry the tapped row is showing
+         * @param position the position the row was last bound to
+         */
+        void onDetailsClick(ProfileLevelModel model, int position);
+    }
+
+    class ViewHolder implements View.OnClickListener {
         TextView instructionsTitle;//升级规则描述
         TextView instructionsTime;//经验值增加时间
         Button instructionsBtn;//查看详情
+        ProfileLevelModel boundModel;
+        int boundPosition;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared after this row was bound.
+            if (detailsClickListener != null) {
+                detailsClickListener.onDetailsClick(boundModel, boundPosition);
+            }
+        }
     }
 }
